The product detail screen never shows related courses or related products. The associated block is hidden unconditionally when the product is bound, so whatever associated entries the product carries are never seen. The code meant to fill the course cards and the product cards is never called, assumes the list is non-null, and repeats almost the same card logic twice. Related items should appear whenever the product has matching entries, with course cards showing their duration as before. The block should stay hidden when there is nothing to show, including when the list is absent.

Right now `bindProduct` ends its header work by setting `layAssociated` to GONE in every case. The comment above that line says so outright: the associated-course and associated-product sections are never filled from this path. The product bean carries a list of associated entries, and the fragment already has two methods meant to render them into three course slots and three product slots. The user therefore never sees related items, and those two methods are dead weight that nobody exercises.

The two methods are also nearly copies of each other. Both walk `getAssociatedProducts()` by index and filter on product type, 0 or 1 for courses and 2 for products. Both take the first three matches into fixed slot ids and hide the unused slots. Both tag the card and its cart icon with the entry, attach fresh anonymous click listeners, apply the same paid-or-free rule and load the cover with Glide. The real differences are few. Course cards fill and toggle `txtDuration`. Course covers load as a centre-cropped bitmap with no fade and the override call. Product covers load plainly. The course method's own javadoc also warns that `getAssociatedProducts` must not be null, so calling it as it stands risks a crash on products that carry no list.

I want to turn the section on and keep it correct, so the change has two parts. `bindProduct` asks a new binder to decide the block's visibility and fill both sections. The duplicated card code becomes one slot binder used by both sections, so there are not two copies of the same logic to keep in step.

The new `bindAssociated` splits the associated entries into courses (types 0 and 1) and products (type 2), keeping list order, through a small filter that accepts a set of types. The filter returns an empty list when `getAssociatedProducts()` is null and skips null entries. When both lists are empty the whole `layAssociated` block is set to GONE, which is exactly today's visible state for products without related items. Otherwise the block becomes VISIBLE and each section is bound.

I considered simply calling the two existing methods from `bindProduct`. That would ship both copies as live code, with their null assumption, and every later fix to the card rendering would have to be made twice. The existing product method already shows the risk. In its paid branch it never sets `txtDiscountedPrice` back to VISIBLE, while the course method does. A shared binder removes that asymmetry: both kinds of card now make the original price visible in the paid case.

The shared `bindAssociatedSlots` takes the section id, the three slot ids, the filtered list and a flag that says whether these are course cards. It keeps the loop and the slot lookups that are already there. An empty list hides the section as before. I also set a non-empty section explicitly to VISIBLE, so visibility always follows the data and does not depend on the layout's default. Only course cards write or toggle `txtDuration`. Product cards probably have no such view, and the old product code never touched it, so the field may be null for them. That is harmless because every use sits behind the flag. The cover load branches on the same flag, so each kind keeps exactly the Glide chain it used before, placeholder and error images included.

The per-slot anonymous listeners become two shared fields. One opens `DetailTabsFragment` for the entry, and the other adds it to the `ShoppingCart` singleton. Both already read the entry back from the clicked view's tag rather than from the captured loop variable, so a single instance per role can serve every slot in both sections without any change in behaviour. The tag comment above the card setup needs a small update to say the listeners are shared.

The paid-or-free rule is unchanged: `isFree` different from "1" together with a non-zero discounted price gives the paid layout, with the cart icon visible, a struck-through discounted price and the original price. Anything else shows "免费" and sets the cart icon, the original price and, for courses, the duration to INVISIBLE so the card keeps its shape.

Here is one example. Suppose a product's associated entries have types 1, 2, 0, 0 and 1. Today the block is hidden whatever the list holds. With the new lines, the courses are the four entries of type 1, 0, 0 and 1 in that order. `course01` to `course03` show the first three and the fourth is not shown. The single type 2 entry fills `product01`, while `product02` and `product03` are GONE, and `layAssociated` is visible. Suppose instead that a product has a null associated list, or only entries of type 3. Today the block is hidden. With the new lines it is still hidden, because both filtered lists are empty and the early return runs before either section is touched.

There are a few edge cases to check. A list with exactly three courses fills all three slots and hides none. A list with courses but no products shows the block with `layAssociatedProduct` GONE, and the reverse hides `layCource`. A free course card leaves its duration INVISIBLE, not GONE. After a restore, `mProduct` comes from the saved Serializable, which probably carries the associated list too, so the block should come back the same way. `bindProduct` passes its `product` parameter, which is `mProduct` from `layoutInit`, so the source of the data does not change.

Nothing outside the fragment changes. The public `newInstance` and its argument keys stay as they are, so the call from `DetailTabsFragment` still builds the fragment exactly as it does now. The enroll block stays hidden in every case; that line stays in `bindProduct` and its comment now says so on its own. The file header mentions what `layoutInit` fills, so I extend it to include the associated cards. The old javadocs on the two removed methods go with them, and the new methods get javadocs that match their behaviour.

The "more" buttons for courses and products keep their handlers, launching the category list with "0" or "1". They probably sit inside the two sections and become reachable once a section is shown, so their behaviour needs no change.

A test should pin down a few things. It should check the block's visibility for null, empty, non-matching and mixed lists, and the order and cap of three slots per section. It should confirm that a course card's duration appears only in the paid case. It should confirm that a paid product card always shows its original price. It should also check that tapping a card or its cart icon acts on the entry in that slot and not on the last one bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen. onCreate reads the ProductBean from the arguments, or from
  * the saved state after a restore. It also starts a background watch report and places a
- * WebDetailFragment into fl_content. layoutInit then fills the header views and attaches the video
- * view built by VideoHolder. The like and favourite buttons run background tasks that flip the
+ * WebDetailFragment into fl_content. layoutInit then fills the header views, fills the associated
+ * course and product cards when the product carries any, and attaches the video view built by
+ * VideoHolder. The like and favourite buttons run background tasks that flip the
  * product's "1"/"0" flags, refresh the button's selected state and publish status events through
  * NotificationCenter. Five subscribers registered in onCreate and removed in onDestroy keep the
  * shared mProduct and the layout in step with those events, with screen orientation, with rewards
@@ -213,6 +214,35 @@
     private WebDetailFragment wfragment;
 
     /**
+     * Opens the detail screen of the associated entry stored as the clicked card's tag. One
+     * instance serves every course and product slot.
+     */
+    private final View.OnClickListener associatedClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ProductBean product = (ProductBean) v.getTag();
+
+            DetailTabsFragment.launch(getActivity(), product.getId(), product.getProductType());
+        }
+
+    };
+
+    /**
+     * Adds the associated entry stored as the clicked cart icon's tag, not any loop variable, to
+     * the ShoppingCart singleton. One instance serves every course and product slot.
+     */
+    private final View.OnClickListener associatedCartClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ProductBean product = (ProductBean) v.getTag();
+            ShoppingCart.getInstance().productAdd(product, true);
+        }
+
+    };
+
+    /**
      * Packs the product and two ints into the argument bundle. onCreate reads productType with a
      * default of 2 and bindProduct reads historyPosition with a default of -1; those defaults only
      * apply when the keys are absent, which does not happen for fragments built here.
@@ -359,9 +389,10 @@
         setProductFavStatus();
         setProductLikeStatus();
 
-        // The associated block and the enroll block are hidden in every case. So the
-        // associated-course and associated-product sections are not populated from this path.
-        findViewById(R.id.layAssociated).setVisibility(View.GONE);
+        // The associated block is shown with its course and product sections filled when the
+        // product carries matching associated entries, and hidden otherwise. The enroll block
+        // below stays hidden in every case.
+        bindAssociated(product);
         //判断老师id是否为null获取null时打赏不让点击
         if (mProduct.getLecturerInfo().getId() == null) {
             findViewById(R.id.btnReard01).setVisibility(View.INVISIBLE);
@@ -384,23 +415,16 @@
     }
 
     /**
-     * Keeps associated products of type 0 or 1 in list order and fills the three fixed course
-     * slots with the first three. Any beyond three are not shown, and slots past the end of the
-     * filtered list are hidden. With no matches the whole course section is gone.
-     * getAssociatedProducts must not be null.
-     */
-    private void bindAssociatedCourse(ProductBean product) {
-        List<ProductBean> products = new ArrayList<>();
-        for (int i = 0; i < product.getAssociatedProducts().size(); i++) {
-            if (product.getAssociatedProducts().get(i).getProductType() == 0 || product.getAssociatedProducts().get(i).getProductType() == 1) {
-                products.add(product.getAssociatedProducts().get(i));
-            }
-        }
-
+     * Fills one associated section from an already filtered list. The three fixed slots take the
+     * first three entries in list order, any beyond three are not shown, and slots past the end of
+     * the list are hidden. An empty list hides the whole section. Course cards also show the
+     * duration and load the cover as a centre-cropped bitmap; product cards do neither.
+     */
+    private void bindAssociatedSlots(int sectionId, int[] items, List<ProductBean> products, boolean course) {
         if (products.size() == 0) {
-            findViewById(R.id.layCource).setVisibility(View.GONE);
+            findViewById(sectionId).setVisibility(View.GONE);
         } else {
-            int[] items = new int[]{R.id.course01, R.id.course02, R.id.course03};
+            findViewById(sectionId).setVisibility(View.VISIBLE);
             for (int i = 0; i < items.length; i++) {
                 View courceView = findViewById(items[i]);
 
@@ -414,21 +438,12 @@
                     final TextView txtDiscountedPrice = (TextView) courceView.findViewById(R.id.txtDiscountedPrice);
                     ImageView imgCover = (ImageView) courceView.findViewById(R.id.imgCover);
                     // The product is stored as the tag of both the card and its cart icon. The
-                    // click listeners read it back from the clicked view rather than from the
-                    // captured variable.
+                    // shared click listeners read it back from the clicked view, so one pair of
+                    // listeners serves every slot in both sections.
                     courceView.findViewById(R.id.iv_shopping_cart).setTag(associatedProduct);
                     courceView.setTag(associatedProduct);
                     courceView.setVisibility(View.VISIBLE);
-                    courceView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ProductBean product = (ProductBean) v.getTag();
-
-                            DetailTabsFragment.launch(getActivity(), product.getId(), product.getProductType());
-                        }
-
-                    });
+                    courceView.setOnClickListener(associatedClickListener);
 
                     // The paid layout needs both isFree different from "1" and a non-zero
                     // discounted price, so a non-free product with discounted price 0 is shown as
@@ -439,10 +454,13 @@
                         txtPrice.setDrawLine(true);
                         txtPrice.setText(String.format("¥ %s", eher.edu.c.utils.Utils.formatPrice(associatedProduct.getDiscountedPrice())));
                         txtDiscountedPrice.setText(String.format("原价：%s", eher.edu.c.utils.Utils.formatPrice(associatedProduct.getPrice())));
-                        txtDuration.setText(eher.edu.c.utils.Utils.formatDuration(associatedProduct.getDuration()));
+                        // Only course cards carry a duration; product cards leave it alone.
+                        if (course) {
+                            txtDuration.setText(eher.edu.c.utils.Utils.formatDuration(associatedProduct.getDuration()));
+                            txtDuration.setVisibility(View.VISIBLE);
+                        }
 
                         txtDiscountedPrice.setVisibility(View.VISIBLE);
-                        txtDuration.setVisibility(View.VISIBLE);
                     } else {
                         // The free case uses INVISIBLE rather than GONE for the cart icon,
                         // original price and duration, so the card keeps the same layout as a paid
@@ -452,115 +470,79 @@
                         txtPrice.setText("免费");
 
                         txtDiscountedPrice.setVisibility(View.INVISIBLE);
-                        txtDuration.setVisibility(View.INVISIBLE);
+                        if (course)
+                            txtDuration.setVisibility(View.INVISIBLE);
                     }
 
-                    courceView.findViewById(R.id.iv_shopping_cart).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ProductBean product = (ProductBean) v.getTag();
-                            // Adds the tagged product, not the loop variable, to the ShoppingCart
-                            // singleton.
-                            ShoppingCart.getInstance().productAdd(product, true);
-                        }
-
-                    });
+                    courceView.findViewById(R.id.iv_shopping_cart).setOnClickListener(associatedCartClickListener);
 
                     txtTitle.setText(associatedProduct.getName());
-                    // Loads the cover as a centre-cropped bitmap without a fade. The list
-                    // placeholder is shown while loading and again on error.
-                    Glide.with(getActivity())
-                            .load(associatedProduct.getCoverImageUrl())
-                            .asBitmap()
-                            .centerCrop()
-                            .dontAnimate()
-                            .override(AppInfo.getWith(), AppInfo.getWith() * 0)
-                            .placeholder(R.mipmap.bg_product_list)
-                            .error(R.mipmap.bg_product_list)
-                            .into(imgCover);
+                    if (course) {
+                        // Loads the course cover as a centre-cropped bitmap without a fade. The
+                        // list placeholder is shown while loading and again on error.
+                        Glide.with(getActivity())
+                                .load(associatedProduct.getCoverImageUrl())
+                                .asBitmap()
+                                .centerCrop()
+                                .dontAnimate()
+                                .override(AppInfo.getWith(), AppInfo.getWith() * 0)
+                                .placeholder(R.mipmap.bg_product_list)
+                                .error(R.mipmap.bg_product_list)
+                                .into(imgCover);
+                    } else {
+                        Glide.with(getActivity())
+                                .load(associatedProduct.getCoverImageUrl())
+                                .placeholder(R.mipmap.bg_product_list)
+                                .error(R.mipmap.bg_product_list)
+                                .into(imgCover);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Fills the three product slots the same way bindAssociatedCourse fills the course slots, but
-     * keeps only type 2 products and shows no duration. With no type 2 products the
-     * layAssociatedProduct section is hidden.
-     */
-    private void bindAssociatedProducts(ProductBean product) {
-        List<ProductBean> products = new ArrayList<>();
+     * Splits the product's associated entries into courses (types 0 and 1) and products (type 2),
+     * keeping list order, and fills the associated block from them. A null or empty list, or one
+     * in which no entry has any of those types, hides the whole block.
+     */
+    private void bindAssociated(ProductBean product) {
+        List<ProductBean> courses = filterAssociated(product, 0, 1);
+        List<ProductBean> products = filterAssociated(product, 2);
+
+        View layAssociated = findViewById(R.id.layAssociated);
+        if (courses.size() == 0 && products.size() == 0) {
+            layAssociated.setVisibility(View.GONE);
+            return;
+        }
+
+        layAssociated.setVisibility(View.VISIBLE);
+        bindAssociatedSlots(R.id.layCource, new int[]{R.id.course01, R.id.course02, R.id.course03}, courses, true);
+        bindAssociatedSlots(R.id.layAssociatedProduct, new int[]{R.id.product01, R.id.product02, R.id.product03}, products, false);
+    }
+
+    /**
+     * Returns the associated entries whose product type is one of the given types, in list order.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    private List<ProductBean> filterAssociated(ProductBean product, int... types) {
+        List<ProductBean> result = new ArrayList<>();
+        if (product.getAssociatedProducts() == null)
+            return result;
+
         for (int i = 0; i < product.getAssociatedProducts().size(); i++) {
-            if (product.getAssociatedProducts().get(i).getProductType() == 2) {
-                products.add(product.getAssociatedProducts().get(i));
-            }
-        }
-
-        if (products.size() == 0) {
-            findViewById(R.id.layAssociatedProduct).setVisibility(View.GONE);
-        } else {
-            int[] items = new int[]{R.id.product01, R.id.product02, R.id.product03};
-            for (int i = 0; i < items.length; i++) {
-                View courceView = findViewById(items[i]);
-
-                if (products.size() <= i) {
-                    courceView.setVisibility(View.GONE);
-                } else {
-                    final ProductBean associatedProduct = products.get(i);
-                    courceView.findViewById(R.id.iv_shopping_cart).setTag(associatedProduct);
-                    courceView.setTag(associatedProduct);
-                    courceView.setVisibility(View.VISIBLE);
-                    courceView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ProductBean product = (ProductBean) v.getTag();
-
-                            DetailTabsFragment.launch(getActivity(), product.getId(), product.getProductType());
-                        }
-
-                    });
-
-                    final PriceTextView txtPrice = (PriceTextView) courceView.findViewById(R.id.txtPrice);
-                    final TextView txtDiscountedPrice = (TextView) courceView.findViewById(R.id.txtDiscountedPrice);
-                    // Uses the same paid or free rule as the course cards: a non-"1" isFree
-                    // together with a non-zero discounted price shows the cart icon and both
-                    // prices.
-                    if (!"1".equals(associatedProduct.getIsFree()) && associatedProduct.getDiscountedPrice() != 0) {
-                        courceView.findViewById(R.id.iv_shopping_cart).setVisibility(View.VISIBLE);
-                        txtPrice.setDrawLine(true);
-                        txtPrice.setText(String.format("¥ %s", eher.edu.c.utils.Utils.formatPrice(associatedProduct.getDiscountedPrice())));
-                        txtDiscountedPrice.setText(String.format("原价：%s", eher.edu.c.utils.Utils.formatPrice(associatedProduct.getPrice())));
-                    } else {
-                        courceView.findViewById(R.id.iv_shopping_cart).setVisibility(View.INVISIBLE);
-                        txtPrice.setDrawLine(false);
-                        txtPrice.setText("免费");
-                        txtDiscountedPrice.setVisibility(View.INVISIBLE);
-                    }
-
-                    courceView.findViewById(R.id.iv_shopping_cart).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ProductBean product = (ProductBean) v.getTag();
-                            ShoppingCart.getInstance().productAdd(product, true);
-                        }
-
-                    });
-
-                    TextView txtTitle = (TextView) courceView.findViewById(R.id.txtTitle);
-                    ImageView imgCover = (ImageView) courceView.findViewById(R.id.imgCover);
-
-                    txtTitle.setText(associatedProduct.getName());
-                    Glide.with(getActivity())
-                            .load(associatedProduct.getCoverImageUrl())
-                            .placeholder(R.mipmap.bg_product_list)
-                            .error(R.mipmap.bg_product_list)
-                            .into(imgCover);
+            ProductBean associated = product.getAssociatedProducts().get(i);
+            if (associated == null)
+                continue;
+
+            for (int type : types) {
+                if (associated.getProductType() == type) {
+                    result.add(associated);
+                    break;
                 }
             }
         }
+        return result;
     }
 
     /**
